The password step of this login screen can only be sent by tapping the login button; neither the keyboard's action key nor Enter on a hardware keyboard is wired to it. When the server rejects the password, the wrong entry stays in the field and has to be deleted by hand before the next try. Let people submit from either kind of keyboard, with the same checks as the button. After a rejected password, give them an empty, focused field with the keyboard up. However it is triggered, only one login may be running at a time. Other failures should keep the typed text.

Everything that sends a login sits inside the click listener of `loginButton`. It reads `mPassword`, shows a toast if the field is empty, and otherwise puts up a progress dialog and submits a `LoginWithSessionRequest`. None of that can be reached by any other route, because it is the body of an anonymous `onClick`. Someone who has just typed a password has their fingers on the keyboard and has to leave it to find the button.

The second half of the problem is in the result handling. For login result 1 the code shows the bad credentials toast and breaks, and nothing touches the field. The rejected password is still there, masked in all likelihood, so the person cannot see which character was wrong and will probably delete the lot. On a screen with a single field, the retry is about as common as the first try, so it deserves the same care.

The first step is to give the sending logic a name. I move it into a private `submitLogin()` and let `onClick` call it. The alternative is to have the keyboard listener call `performClick()` on the button, which is shorter, but it makes a key press pretend to be a tap, with the click sound that can come with it. A method that both listeners share says what is meant and gives the check for a running login one obvious home.

For the soft keyboard I set the action to `IME_ACTION_DONE` in code. The layout may already carry input options of its own, so I replace only the bits under `IME_MASK_ACTION` and leave the other flags as they are. Overwriting the whole value would be simpler, but it could silently drop a flag someone chose for landscape editing. Done fits better than Go or Next, since this is the only field and the action finishes the form.

A hardware Enter key arrives differently. `TextView` calls the editor action listener with `IME_NULL` and a real `KeyEvent`, and if the listener claims the press it is called again for the release. A naive listener that submits on every call would therefore try twice per key press, and more often if the key is held down. I submit only on `ACTION_DOWN` with a repeat count of 0, and return true for the rest of the sequence so that the field does not act on it as well.

Returning true for Done has a useful side effect. The platform's own handling of Done closes the keyboard, and it is skipped once the listener claims the action. With an empty field, pressing Done shows the existing `passcode_toast_empty_password` toast and leaves the keyboard open, which is what someone who still has to type wants. The button gives the same toast today and continues to do so.

Two triggers for one request make overlap more likely. The progress dialog is a fragment dialog, so it probably appears a moment after `showFragmentDialog` returns, and in that gap a second tap or key press can still reach the form. The present click handler has that gap too, since nothing in it remembers that a request is already out. I add `mLoginInProgress`, set just before the dialog is built and tested at the top of `submitLogin()`. An empty attempt returns before the flag is set, so it never blocks the next one.

The flag is cleared in `doRequestFinished`. The comment there says that it runs whatever the outcome, and that the progress dialog is dismissed there on both success and failure. That makes it the right partner for the flag: the form becomes usable again at the same point where the dialog goes away. Clearing it in the result switch would be wrong, because a request that fails without a usable response would probably never get that far and the form would stay dead. I also reset it when the view is built, so a screen that is rebuilt never starts out blocked.

I considered disabling the login button while a request runs instead of keeping a flag. That covers the tap but not the keyboard, so the listener would need a check anyway. It also means touching a view from the result callbacks, and the name `showToastFromBackground` makes me cautious about which thread those run on. A boolean checked in one place is enough.

The same caution shapes the retry step. For result 1 I hand a runnable to `mPassword.postDelayed`, so clearing the text, requesting focus and asking for the keyboard all happen on the view's own thread. The delay of 200 milliseconds is there because the progress dialog holds window focus while it is up, and `showSoftInput` is ignored for a window without focus. If the dialog takes longer than that to go, the field is still emptied and focused, and the person only has to tap it to bring the keyboard up. A window focus listener would be more exact, but it needs API level 18, and I would have to check the minimum supported version first.

The runnable may fire after the person has left the screen. It asks `getView()` first and does nothing if the view is gone, so it never reaches for an activity that is no longer attached. I prefer that check inside the runnable to cancelling the callback when the view is destroyed, because it also covers a result that arrives after that point.

Take a password typed as "1234" when "1235" is correct. Under the present lines, result 1 shows the toast and the field still holds "1234"; with the cursor at the end, typing "1235" straight away gives "12341235", which is rejected again. Under the new lines the field is empty shortly after the toast, typing "1235" gives exactly "1235", and Done sends it. With an empty field, the button path gives the toast and no request both before and after, and Done now gives the same.

I clear the field only for result 1. A locked out account, result 4, or a general error says nothing about whether the password was typed correctly, so wiping it would cost the person a retype for no reason. I also considered selecting the old text instead of clearing it, but a tap into the field drops the selection and leaves the wrong password in place, which is the very nuisance to remove. The settings screen opens this fragment with request types 2 and 0, and none of this looks at the type, so both get the same form.

Tests should pin down that Done and a single Enter press each submit exactly one request, and that the release and repeats of Enter submit none. They should show that an empty field submits nothing and does not block the following attempt, and that a second trigger before `doRequestFinished` is ignored while one after it goes through. For results, 1 must leave an empty focused field, and 4 must leave the text alone. Whether the keyboard really comes back after the dialog closes is worth checking by hand on a slow device, since it rests on the delay.

@@ -4,12 +4,15 @@
 import com.lorvirio.alarmmobile.presentation.fragment.AlarmFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorvirio.alarmmobile.android.R;
 import com.lorvirio.alarmmobile.android.permission.NoPermissionsChecker;
@@ -47,6 +50,39 @@
     private EditText mPassword;
     private int mRequestType;
 
+    /**
+     * Time given to the progress dialog to close, since the keyboard only opens for a window that
+     * has focus.
+     */
+    private static final long RETRY_DELAY_MS = 200;
+
+    /**
+     * True from the moment a login request is started until its result is received.
+     */
+    private boolean mLoginInProgress;
+
+    /**
+     * Empties the password field and opens the keyboard on it, ready for another try.
+     */
+    private final Runnable mRetryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The screen may have been left while this was waiting.
+            if (getView() == null)
+            {
+                return;
+            }
+
+            mPassword.setText("");
+            mPassword.requestFocus();
+            InputMethodManager imm =
+                    (InputMethodManager) getAlarmActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(mPassword, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -97,34 +133,78 @@
             @Override
             public void onClick(View v)
             {
-                // An empty password only shows a toast, and no request or progress dialog is
-                // started.
-                if (mPassword.getText().toString().isEmpty())
-                {
-                    showToastFromBackground(getResources().getString(R.string.passcode_toast_empty_password));
-                }
-                else
-                {
-                    Bundle dialogArgs = new Bundle();
-                    dialogArgs.putInt("MSG_RESOURCE_ID",
-                            R.string.login_progress_dialog_logging_in_message);
-                    // The dialog cannot be cancelled, so it stays until doRequestFinished
-                    // dismisses it.
-                    dialogArgs.putBoolean("CANCELABLE", false);
-                    AlarmProgressDialogFragment mLogInProgressDialog = new AlarmProgressDialogFragment();
-                    mLogInProgressDialog.setArguments(dialogArgs);
-                    showFragmentDialog(mLogInProgressDialog);
-                    LoginWithSessionRequest loginReq = RequestFactory.createLoginWithSessionRequest(getAlarmApplication(),
-                            getSelectedCustomerId(), getApplicationInstance().getVersionCode(),
-                            BaseStringUtils.buildCultureString(getApplicationInstance()), mPassword.getText().toString());
-                    // The result comes back through isUpdateRelevant and doHandleUpdate.
-                    loginReq.setListener(new BaseModelRequestListener<LoginWithSessionResponse>(loginReq, getApplicationInstance()));
-                    getApplicationInstance().getRequestProcessor().submitRequest(loginReq);
-                }
+                submitLogin();
             }
         });
 
+        // Only the action is replaced, so any other input options of the layout are kept.
+        mPassword.setImeOptions((mPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submitLogin();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null)
+                {
+                    // A hardware Enter key also reports its repeats and its release. All of them
+                    // are consumed, but only the first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A rebuilt screen never starts out blocked by an earlier request.
+        mLoginInProgress = false;
+
         return view;
+    }
+
+    /**
+     * Starts a login with the typed password, for both the login button and the keyboard.
+     */
+    private void submitLogin()
+    {
+        // The progress dialog may not cover the screen yet, so a second trigger is ignored here.
+        if (mLoginInProgress)
+        {
+            return;
+        }
+
+        String password = mPassword.getText().toString();
+        // An empty password only shows a toast, and no request or progress dialog is started.
+        if (password.isEmpty())
+        {
+            showToastFromBackground(getResources().getString(R.string.passcode_toast_empty_password));
+            return;
+        }
+
+        mLoginInProgress = true;
+
+        Bundle dialogArgs = new Bundle();
+        dialogArgs.putInt("MSG_RESOURCE_ID", R.string.login_progress_dialog_logging_in_message);
+        // The dialog cannot be cancelled, so it stays until doRequestFinished dismisses it.
+        dialogArgs.putBoolean("CANCELABLE", false);
+        AlarmProgressDialogFragment logInProgressDialog = new AlarmProgressDialogFragment();
+        logInProgressDialog.setArguments(dialogArgs);
+        showFragmentDialog(logInProgressDialog);
+
+        LoginWithSessionRequest loginReq = RequestFactory.createLoginWithSessionRequest(getAlarmApplication(),
+                getSelectedCustomerId(), getApplicationInstance().getVersionCode(),
+                BaseStringUtils.buildCultureString(getApplicationInstance()), password);
+        // The result comes back through isUpdateRelevant and doHandleUpdate.
+        loginReq.setListener(new BaseModelRequestListener<LoginWithSessionResponse>(loginReq, getApplicationInstance()));
+        getApplicationInstance().getRequestProcessor().submitRequest(loginReq);
     }
 
     /**
@@ -199,6 +279,8 @@
         {
             case 1:
                 showToastFromBackground(R.string.passcode_login_dialog_bad_credentials);
+                // Only a rejected password is cleared. The other failures keep the typed text.
+                mPassword.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
                 break;
             case 4:
                 showToastFromBackground(R.string.login_dialog_locked_out);
@@ -231,6 +313,8 @@
     public void doRequestFinished(Bundle resultData)
     {
         super.doRequestFinished(resultData);
+
+        mLoginInProgress = false;
 
         // Runs whatever the outcome, so the progress dialog is dismissed on both success and
         // failure.
